Region codes and the per-region language lists are only linked by array position. COUN_TYPE_LIST lists CN before JP, so a code's position is not simply the code minus one. Every caller that wants the languages offered for a region has to search COUN_TYPE_LIST or guess the index, and a wrong guess quietly gives the wrong region's languages. This file should answer these questions directly by region code: where a region sits in the lists, which languages it offers, and whether a given language is offered there. Existing constants and the language-to-region default must behave as they do today.

Today the file keeps two parallel tables. COUN_TYPE_LIST holds the region codes in the order KR, US, CN, JP, EA, EU, RU, AU, which gives the values 1, 2, 4, 3, 5, 6, 7, 8. LANG_TYPE_LIST_BY_COUN holds the language lists in the same order. The only bridge between a region code and its language list is the shared position. The file already warns in a comment that the position is not the code minus one, but it gives callers nothing to find the position with. The one lookup the file does offer, getDefaultCounTypeByLangType, runs from a language to a region. Nothing runs the other way.

That gap is easy to fall into. Region codes are stored as plain ints: the shortcut activity reads a domain column straight out of a cursor, and other code compares domain against COUN_TYPE_KR and COUN_TYPE_CN. A caller holding such a code who wants the offered languages will most naturally write LANG_TYPE_LIST_BY_COUN[domain - 1]. Take COUN_TYPE_JP, which is 3. That expression reads index 2, the CN list {LANG_TYPE_CH, LANG_TYPE_EN, LANG_TYPE_KO}, when the JP list {LANG_TYPE_JA, LANG_TYPE_EN, LANG_TYPE_KO} sits at index 3. COUN_TYPE_CN, which is 4, is wrong the other way round and gets JP's list. Nothing fails at runtime. The user just sees the wrong language choices.

One fix would be to reorder COUN_TYPE_LIST and LANG_TYPE_LIST_BY_COUN so that JP comes before CN and position equals code minus one. I reject that. Both arrays are public, and code elsewhere may already index them by position or show them in that order, perhaps as a selection list whose order matters. Reordering would change what those callers get. Another option is a switch on region code, like the existing language-to-region switch. That would repeat the pairing in a third place that can drift from the arrays. A linear search of COUN_TYPE_LIST keeps the two arrays as the single source of truth. With eight entries its cost is nothing.

So I add three static helpers next to getDefaultCounTypeByLangType. getCounTypeIndex walks COUN_TYPE_LIST and returns the matching position, or -1 when the code is not listed. getLangTypeListByCounType uses that index to return the language list for a region. isLangTypeSupportedByCounType answers whether one language appears in a region's list. The index helper is public on purpose. Code that already works by position, for instance to pre-select an entry in a region picker, can then get the right position without redoing the search.

Unknown codes need a decision. The file already has a convention: getDefaultCounTypeByLangType starts from COUN_TYPE_KR and keeps it when nothing matches. For the list lookup I follow it, and an unlisted region code gets the KR list. A caller building a menu always needs something to show, and KR is what the rest of the file treats as the fallback. The support check is different, because it is a yes-or-no question. Answering true for region 9 just because KR offers English would hide a bad stored value. So isLangTypeSupportedByCounType returns false for any code that getCounTypeIndex cannot place. Its comment says plainly that it does not fall back to KR, so the difference between the two helpers is documented and not a surprise.

The list helper returns a clone rather than the shared array. The per-region arrays are public static final, but final only fixes the reference, and their contents can still be changed. A caller that sorts or edits the list it was handed would otherwise change it for every later caller. The KR, US, RU and AU lists hold the same two entries but are separate arrays, so a clone costs almost nothing. Code that reads the public fields directly keeps doing so, and nothing about it changes.

Here are three worked examples. For COUN_TYPE_JP (3), getCounTypeIndex returns 3, getLangTypeListByCounType returns {LANG_TYPE_JA, LANG_TYPE_EN, LANG_TYPE_KO}, and asking whether LANG_TYPE_JA is offered gives true. For COUN_TYPE_CN (4), the index is 2, the list is {LANG_TYPE_CH, LANG_TYPE_EN, LANG_TYPE_KO}, and LANG_TYPE_JA is not offered. For an unlisted code such as 0 or 9, the index is -1, the list is a copy of {LANG_TYPE_EN, LANG_TYPE_KO}, and every support check is false. Today none of these questions can be asked of the file at all. A caller has to work them out by hand.

The comments need small matching updates. The header already explains that the two tables share an order. I add that lookups by region code go through the helpers, so callers need not depend on that order. The COUN_TYPE_LIST comment, which points out the CN/JP swap, now names getCounTypeIndex as the way to find a position. The comment above the per-region lists mentions the support check. LANG_TYPE_LIST_BY_COUN gets its own short comment repeating that it is indexed by position and not by code. The comment on getDefaultCounTypeByLangType gains a line pointing to the reverse lookup. It still says unknown codes keep the KR default, FR and DE both map to EU, and no language maps to RU or AU, and all of that stays true.

Nothing existing changes value or order. The LANG_TYPE and COUN_TYPE constants, the COUN_TYPE_LIST and LANG_TYPE_LIST_BY_COUN arrays, KEY_LOCALE, KEY_DOMAIN and COMMON_PREF_KEY all stay as they are. getDefaultCounTypeByLangType keeps its body. The existing test that maps each language plus an unknown one to KR, US, JP, CN, EA, EU, EU, KR therefore still passes. No stored format or preference key is involved, because the helpers only read the in-memory tables.

A test should pin down the pairing more than any single value. For every position i in COUN_TYPE_LIST, getCounTypeIndex of COUN_TYPE_LIST[i] should return i. getLangTypeListByCounType of that code should then equal LANG_TYPE_LIST_BY_COUN[i] in content and not be the same array instance. The JP and CN cases deserve explicit assertions, since they are the ones where position and code minus one differ. The test should also check that an unknown code gives -1, the KR list contents, and false from the support check. It should check that changing a returned list leaves the next call's result untouched, and that every region's list contains LANG_TYPE_KO, which the comment above the lists promises.

One last detail is the test for a missing code. getCounTypeIndex signals it with -1, and both helpers check index < 0 and not equality with -1. Any negative value is unusable as an array index, so the wider check costs nothing and stays correct if the sentinel ever changes.

@@ -2,7 +2,8 @@
  * Holds integer codes for display languages and regions, the language choices listed for each
  * region, and a mapping from a language to its default region. Each region code is derived from a
  * language code plus one. LANG_TYPE_LIST_BY_COUN is laid out in the same order as COUN_TYPE_LIST,
- * so an index into one matches the other.
+ * so an index into one matches the other. Lookups by region code go through the helpers at the end
+ * of the class, which find the position for a code so callers need not rely on that order.
  */
 package com.ralbetro.asianashortcut.constants;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * CN is listed before JP, so the values run 1,2,4,3,5,6,7,8, and a code's position in this
-	 * array is not simply the code minus one.
+	 * array is not simply the code minus one. Use getCounTypeIndex to find it.
 	 */
 	public static final int[] COUN_TYPE_LIST = { COUN_TYPE_KR, COUN_TYPE_US,
 			COUN_TYPE_CN, COUN_TYPE_JP, COUN_TYPE_EA, COUN_TYPE_EU,
@@ -50,7 +51,7 @@
 
 	/**
 	 * Languages offered per region. KR, US, RU and AU share the same two entries, and KO comes
-	 * last in every list.
+	 * last in every list. Use isLangTypeSupportedByCounType to ask by region code.
 	 */
 	public static final int[] LANG_TYPE_KR_LIST = {LANG_TYPE_EN, LANG_TYPE_KO};
 	public static final int[] LANG_TYPE_US_LIST = { LANG_TYPE_EN, LANG_TYPE_KO };
@@ -61,6 +62,10 @@
 	public static final int[] LANG_TYPE_RU_LIST = {LANG_TYPE_EN, LANG_TYPE_KO};
 	public static final int[] LANG_TYPE_AU_LIST = {LANG_TYPE_EN, LANG_TYPE_KO};
 
+	/**
+	 * Indexed by position in COUN_TYPE_LIST, not by region code. Prefer getLangTypeListByCounType
+	 * when holding a region code.
+	 */
 	public static final int[][] LANG_TYPE_LIST_BY_COUN = { LANG_TYPE_KR_LIST,
 			LANG_TYPE_US_LIST, LANG_TYPE_CN_LIST, LANG_TYPE_JP_LIST,
 			LANG_TYPE_EA_LIST, LANG_TYPE_EU_LIST, LANG_TYPE_RU_LIST,
@@ -68,7 +73,8 @@
 
 	/**
 	 * Unknown codes keep the KR default. FR and DE both map to EU, and no language maps to RU or
-	 * AU. For example, LANG_TYPE_JA (2) returns COUN_TYPE_JP (3).
+	 * AU. For example, LANG_TYPE_JA (2) returns COUN_TYPE_JP (3). getLangTypeListByCounType goes
+	 * the other way, from a region to its languages.
 	 */
 	public static int getDefaultCounTypeByLangType(int langType) {
 		int returnValue = LanguageConstants.COUN_TYPE_KR;
@@ -97,4 +103,48 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Returns the position of a region code in COUN_TYPE_LIST, which is also its position in
+	 * LANG_TYPE_LIST_BY_COUN, or -1 for a code that is not listed. For example, COUN_TYPE_JP (3)
+	 * returns 3 and COUN_TYPE_CN (4) returns 2.
+	 */
+	public static int getCounTypeIndex(int counType) {
+		for (int i = 0; i < COUN_TYPE_LIST.length; i++) {
+			if (COUN_TYPE_LIST[i] == counType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of the languages offered for a region code. Unknown codes keep the KR
+	 * default, as getDefaultCounTypeByLangType does. For example, COUN_TYPE_JP (3) returns
+	 * {LANG_TYPE_JA, LANG_TYPE_EN, LANG_TYPE_KO}.
+	 */
+	public static int[] getLangTypeListByCounType(int counType) {
+		int index = getCounTypeIndex(counType);
+		if (index < 0) {
+			return LANG_TYPE_KR_LIST.clone();
+		}
+		return LANG_TYPE_LIST_BY_COUN[index].clone();
+	}
+
+	/**
+	 * Tells whether a language is offered for a region code. Unknown region codes offer no
+	 * language, so this returns false for them rather than falling back to KR.
+	 */
+	public static boolean isLangTypeSupportedByCounType(int counType, int langType) {
+		int index = getCounTypeIndex(counType);
+		if (index < 0) {
+			return false;
+		}
+		for (int supported : LANG_TYPE_LIST_BY_COUN[index]) {
+			if (supported == langType) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
